Callers of the location fetch can limit how old a cached fix may be, but not how rough any fix may be. A current fix with a radius of 800 metres is returned straight away, although a few more seconds could bring a much better one. Let a caller optionally state the largest accuracy radius, in metres, that it accepts. The limit should hold for live and cached fixes alike, and a fix without accuracy information should not satisfy it. Live updates should keep being tried within the existing time limit, with null returned if nothing qualifies. Existing calls must behave as they do now.

The fetch works through three stages: a one-shot current fix, then a location update, then the last cached location. The only quality condition a caller can set is maxLocationAge, and that applies to the cached location alone. Whatever the getCurrentLocation task resolves to becomes the result of the first stage, and whatever update arrives first becomes the result of the second. Nothing in either place looks at the accuracy radius that Android attaches to a Location.

That matters because the first answer after a cold start is often a network-based fix with a radius of hundreds of metres, and satellite positioning narrows it some seconds later. A caller that needs a street address gets the rough fix and can only check it afterwards. Calling again starts the whole sequence over, and the wait begins from zero. The check belongs inside the fetch, because only there can a rough fix lead on to the next stage.

I express the limit as a nullable Float named maxAccuracyRadius, in metres, the same unit and type as Location.accuracy. Null means no limit. A very large number such as Float.MAX_VALUE would not be an equivalent default, because I also want to reject fixes whose hasAccuracy() is false once a limit exists. Those fixes are accepted today and must remain acceptable to callers that ask for nothing special.

The missing-accuracy case needs care, because Location.accuracy reads as 0 when no accuracy was recorded. A plain comparison with the limit would treat such a fix as perfect. The helper isAccurateEnough therefore asks hasAccuracy() first and compares only afterwards. The comparison is inclusive, so with a limit of 50f a radius of exactly 50 passes and a radius of 50.5 does not. This matches maxLocationAge, which is also an inclusive bound.

The obvious way to offer the option is a default value on the existing function, but that would break a caller I know of. LocationRequestContinuation is Java and calls owner.fetchLocation(null, 0L, 0L, this), passing its continuation as the fourth argument. A fourth Kotlin parameter on the same function would move the continuation to fifth place in the JVM signature. So the three-parameter function keeps its exact shape and passes null to a four-parameter overload that holds the body. LocationTracker only uses the shared instance as an error consumer, so it is not affected.

In the first stage, the filter sits directly on the awaited result as a takeIf. A rejected fix becomes null there, which is already the way this stage says that no fix is available, so the next stage runs without any new control flow. The finally block and the cancellation handling around the call do not need to know about the limit.

The second stage needs more than a filter. Its request uses setMaxUpdates(1), so it delivers one update and is then finished. If that single update were merely checked, a rough one would end the stage early and leave most of accurateTimeout unused, just when waiting would help. I therefore let the stage ask again while the update it received is too rough. The surrounding withTimeoutOrNull(accurateTimeout) still bounds the whole loop, so the stage does not get a longer time limit than it has now.

To ask more than once, I move the callback bridge into a private suspend function, awaitSingleUpdate, with the same request settings, failure listener and cancellation hook. Each round builds a new LocationUpdateCallback with its own continuation, which is necessary because a continuation can be resumed only once. An alternative is one long-running request with a callback that ignores rough updates. That would keep the provider running between updates, but LocationUpdateCallback is probably written to finish on its first result, so I would need a second callback type next to it. Reusing the existing one keeps a single registration path.

Between rounds there is a delay of 1000 ms. The fused provider can answer a new request immediately with a recent fix, so without a pause the loop could receive the same rough location over and over until the timeout. One second equals the minimum update interval that the request already sets. The cost is a short gap without an active request, which I accept for a path that runs only when a caller sets a limit and the previous update failed it.

Take a limit of 50f and an accurateTimeout of 10000, where the one-shot fix has a radius of 800 metres. Today that fix is returned immediately. With the limit it is dropped, and the second stage starts. If its updates have radii of 120 and then 35 metres, the first leads to a pause and another request, and the second is returned, provided both arrive within the 10000 ms. If the caller passes no limit, the 800-metre fix is returned as before, and in the second stage the loop body never runs.

For the cached stage, take a maxLocationAge of 60000 and a cached fix that is 45000 ms old with a radius of 65 metres. The present condition looks only at the age, so the fix is returned. With a limit of 50f the age still passes but the radius does not, and the result is null. I considered returning the best rejected fix instead, but then the caller would have to check the radius again, and the limit would mean less than maxLocationAge, which also gives null when it is exceeded.

The error paths keep their form. If a later round fails to register, the failure listener resumes the continuation with the exception, the existing catch turns it into null, and the cached location is tried. A null update also ends the loop, since there is no radius to judge and the stage treats null as no result today. Cancellation during the delay surfaces as a CancellationException, which the existing catch rethrows, so both the timeout and a cancelled caller stop the loop promptly.

One consequence deserves a thought from callers. When the app holds only the approximate location permission, fixes usually cover a wide area, so a limit of a few dozen metres will probably never be met, and the call then waits through its live stages before returning null. I leave that choice to the caller, because a generous limit still makes sense with that permission. Two comments also have to follow the behaviour: the class description, which says a stage is skipped once the previous one yields anything, and the age example, which says that a 45000 ms old fix is returned.

Tests should pin down the radius rule first: a null limit accepts a fix without accuracy, a limit of 50f rejects that fix, and a radius of exactly 50 passes. With a fake client and virtual time, a second test can deliver a rough update followed by a good one and expect the good one, and a third can deliver only rough updates and expect the stage to end at accurateTimeout. A cached fix that is recent but too rough should give null. Finally, the three-parameter call should return a rough one-shot fix without registering for updates at all, which protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device location in up to three stages, each tried only when the one before yields
- * nothing: a one-shot current fix, then a single location update, then the last cached location if
- * it is recent enough. Each of the two live stages gets its own accurateTimeout, so a call can
+ * no acceptable fix: a one-shot current fix, then a location update, then the last cached location
+ * if it is recent enough. A caller may limit the accuracy radius; a rougher fix then counts as no
+ * fix in every stage, and the update stage keeps asking for a better one until its time is up.
+ * Each of the two live stages gets its own accurateTimeout, so a call can
  * wait roughly twice that value before reaching the cached fallback. Coroutine cancellation is
  * rethrown in every stage, while other failures just move on to the next stage. The class also
  * acts as an RxJava error consumer that forwards throwables to ErrorReporter, with two shared
@@ -18,11 +20,13 @@
 import io.reactivex.functions.Consumer
 import app.location.LocationUpdateCallback
 import work.trigger.ErrorReporter
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,6 +46,22 @@
         context: Context,
         accurateTimeout: Long,
         maxLocationAge: Long
+    ): Location? = fetchLocation(context, accurateTimeout, maxLocationAge, null)
+
+    /**
+     * Fetches the current location, accepting only fixes within the given accuracy radius.
+     *
+     * @param context The context used to access location services.
+     * @param accurateTimeout Timeout for accurate location retrieval in milliseconds.
+     * @param maxLocationAge Maximum acceptable age of a cached location in milliseconds.
+     * @param maxAccuracyRadius Largest acceptable accuracy radius in metres, or null for no limit.
+     * @return The current [Location] or null if retrieval fails or no fix is accurate enough.
+     */
+    suspend fun fetchLocation(
+        context: Context,
+        accurateTimeout: Long,
+        maxLocationAge: Long,
+        maxAccuracyRadius: Float?
     ): Location? {
         // A new client is created on each call from the given context.
         val client = LocationServices.getFusedLocationProviderClient(context)
@@ -68,7 +88,9 @@
             try {
                 // await() suspends until the Play services task finishes; the task may resolve to
                 // null when no fix is available, which also sends control to the next stage.
+                // A fix rougher than the caller's limit is dropped and counts as no fix.
                 client.getCurrentLocation(priority, cancellationTokenSource.token).await()
+                    ?.takeIf { isAccurateEnough(it, maxAccuracyRadius) }
             } catch (e: CancellationException) {
                 // Rethrowing keeps both caller cancellation and the timeout's own cancellation
                 // from being turned into an ordinary null result.
@@ -86,31 +108,17 @@
             }
         }
 
-        // Then wait for a single location update
+        // Then wait for a location update, asking again while the updates are too rough
         withTimeoutOrNull(accurateTimeout) {
             try {
-                // Bridges the callback API into a suspension; the continuation is resumed either
-                // through the callback object or by the failure listener below.
-                suspendCancellableCoroutine<Location?> { continuation ->
-                    val request = LocationRequest.Builder(2000L)
-                        .setMinUpdateIntervalMillis(1000L)
-                        .setPriority(priority)
-                        .setMaxUpdates(1)
-                        .build()
-                    val callback = LocationUpdateCallback(client, continuation)
-                    client.requestLocationUpdates(request, callback, Looper.getMainLooper())
-                        .addOnFailureListener { exception ->
-                            client.removeLocationUpdates(callback)
-                            // The check avoids resuming a continuation that has already completed
-                            // or been cancelled.
-                            if (continuation.isActive) {
-                                continuation.resumeWithException(exception)
-                            }
-                        }
-                    // On timeout or caller cancellation, the update request is removed so the
-                    // callback is not left registered.
-                    continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
+                var update = awaitSingleUpdate(client, priority)
+                while (update != null && !isAccurateEnough(update, maxAccuracyRadius)) {
+                    // A new request may be answered at once with the same rough fix; the pause
+                    // keeps the loop from spinning until the timeout.
+                    delay(1000L)
+                    update = awaitSingleUpdate(client, priority)
                 }
+                update
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -133,9 +141,12 @@
             null
         }
         // Location.time and currentTimeMillis are both wall-clock milliseconds; with
-        // maxLocationAge 60000, a fix taken 45000 ms ago is returned and one taken 90000 ms ago
-        // gives null.
-        return lastLocation?.takeIf { System.currentTimeMillis() - it.time <= maxLocationAge }
+        // maxLocationAge 60000, a fix taken 45000 ms ago is recent enough and one taken 90000 ms
+        // ago is not. The accuracy limit applies to the cached fix as well.
+        return lastLocation?.takeIf {
+            System.currentTimeMillis() - it.time <= maxLocationAge &&
+                isAccurateEnough(it, maxAccuracyRadius)
+        }
     }
 
     /**
@@ -148,6 +159,45 @@
         }
     }
 
+    /**
+     * Requests one location update and suspends until it arrives or the request fails.
+     */
+    private suspend fun awaitSingleUpdate(
+        client: FusedLocationProviderClient,
+        priority: Int
+    ): Location? {
+        // Bridges the callback API into a suspension; the continuation is resumed either
+        // through the callback object or by the failure listener below.
+        return suspendCancellableCoroutine<Location?> { continuation ->
+            val request = LocationRequest.Builder(2000L)
+                .setMinUpdateIntervalMillis(1000L)
+                .setPriority(priority)
+                .setMaxUpdates(1)
+                .build()
+            val callback = LocationUpdateCallback(client, continuation)
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { exception ->
+                    client.removeLocationUpdates(callback)
+                    // The check avoids resuming a continuation that has already completed
+                    // or been cancelled.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(exception)
+                    }
+                }
+            // On timeout or caller cancellation, the update request is removed so the
+            // callback is not left registered.
+            continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
+        }
+    }
+
+    /**
+     * A null limit accepts every fix. With a limit, a fix without accuracy information is
+     * rejected, because its accuracy would read as 0 and look perfect.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracyRadius: Float?): Boolean =
+        maxAccuracyRadius == null ||
+            (location.hasAccuracy() && location.accuracy <= maxAccuracyRadius)
+
     companion object {
         val INSTANCE: LocationFetcher = LocationFetcher()
         val INSTANCE_ALT: LocationFetcher = LocationFetcher()
